The profile screen tests only follow the happy path: pick, crop and upload an avatar, save a gender, save a nickname. Nothing checks what happens when the user backs out. Cancelling the gallery, cancelling the crop, or closing the gender dialog without saving should leave the server's profile untouched. A cancelled pick should also not go on to start a crop. The rejected nickname test checks the toast and that the screen stays open, but not that the bad nickname was kept off the server. These paths should be covered so that a regression that saves on cancel is caught.

The single large test walks the avatar flow step by step. It clicks `avatarImg`, waits for the "AvatarUploadDialogFragment" dialog, clicks `pick`, and takes the started picker intent. It then feeds back a gallery URI with `RESULT_OK`, takes the crop intent, writes a tiny JPEG at the crop output and feeds that back too. The gender part opens "SelectGenderDialogFragment", chooses `man`, saves, and checks the server stores 1. The nickname part sets the text and presses back. Every branch in that test answers `RESULT_OK` or presses save, so the cancel branches of `onActivityResult` and the dialog are never run.

The rejection test has a similar gap. It logs in, types a 21-character nickname, presses back, waits for the toast "昵称不能超过20个字" and asserts the activity is not finishing. It never asks the server what name is stored. A screen that showed the server's refusal but had already written the name through some other request would pass.

Before adding cancel tests I want the "open the dialog, pick, hand back a gallery URI, get the crop intent" sequence in one place. The new crop-cancel test needs exactly that sequence, and a second copy of five lines with their comments would drift. I pull it into a private `startCrop(UserProfileActivity)` helper that returns the crop intent, and the big test calls it. The steps and comments stay the same, just moved, so the avatar assertions in the big test are unchanged. I do not split the big test into three. It checks that three saves in one session all reach the server, and splitting it would only move code around.

For the gallery cancel, I open the upload dialog, click `pick`, and call `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Passing null as the data matches what the platform gives when the user backs out of a picker. Two things should then hold. First, `getNextStartedActivityForResult()` returns null, because no crop may start without an image. Second, the avatar on the server equals what it was before the screen opened. For the crop cancel, I call `startCrop` and answer the crop with `RESULT_CANCELED` and null, then compare the avatar again. I write no file at the crop output, so an upload attempt would have nothing to send anyway.

Comparing "before" and "after" needs care. The big test reads the avatar with `getAsString()`, but a fresh account may have no avatar or a JSON null. `getAsString()` on a JSON null element throws, and `get` on a missing key returns null. So I keep the raw `JsonElement` from `profile(me).get(...)` and compare with `assertEquals`. `JsonElement` has value equality, `JsonNull` equals itself, and two Java nulls are equal. A new import for `com.google.gson.JsonElement` is needed, along with a static import of `assertNull`.

For gender, I open "SelectGenderDialogFragment", choose `man` without pressing `save`, and call `getDialog().cancel()`. That is the same path a back press or an outside tap takes. `cancel()` ends in a dismiss, and a `DialogFragment` removes itself on dismiss. So I can reuse the existing wait for the tag to disappear, then check that `gender` on the server is unchanged. I also rely on the account's starting state being read per test, not assumed. If earlier tests share the account and already left gender at 1, this check cannot tell a save from no save. Asserting a fixed value would be guessing the server's default, though, so the relative check is still the honest one. Each test reads `before` itself, so nothing depends on test order.

For the rejection test, the bare `logIn("13800000004")` becomes `new SignedInCalls(server, logIn(...).token)`, the same way the big test gets its calls handle. I read the stored `name` before building the activity and assert it is unchanged after the toast. If the name was "长线小股民" from an earlier run, the test expects "长线小股民" afterwards. Today it would pass even if the server had stored the 21-character string. With the new check it fails in that case. The existing toast wait and `assertFalse(activity.isFinishing())` stay exactly as they are, so nothing is loosened.

Two example inputs show the difference. Say a gallery cancel sends `RESULT_CANCELED` with null data. If the screen wrongly launched UCrop anyway, no current test would notice. The new test sees a non-null next started activity and fails. Say the gender dialog is closed after tapping `man` on an account whose gender is not 1. If the screen saved on every choice, the server would hold 1 while `before` holds the old value, and the new assertion fails. Today there is no test on that path at all.

One limit is worth stating plainly. The cancel checks read the server right after the cancel, and uploads are asynchronous. So a stray upload that fires late could slip past the avatar comparison. The gallery-cancel test reduces this by also asserting that no crop started, which is the step any upload depends on. The gender test waits for the dialog to go away before reading, just as the save path does.

The header comment describes what the file tests, so it gains a sentence saying that backing out of the gallery or the crop, or closing the gender dialog unsaved, leaves the profile as it was. The sentence about the rejected nickname now also says the stored nickname stays the same. No production code, tags, ids or server calls change. The new tests only use `R.id.avatarImg`, `R.id.pick`, `R.id.genderContainer` and `R.id.man`, which the file already uses, plus standard `Dialog.cancel()`.

@@ -1,13 +1,16 @@
 /*
  * Tests editing the user profile and checks each change on the server through profile. The avatar
  * goes through a gallery pick, a crop and an upload, the gender through a dialog, and the nickname
- * is saved when the screen is left. A nickname the server rejects shows the server's message and
- * keeps the screen open. dialog waits for a fragment by its tag before returning it.
+ * is saved when the screen is left. A nickname the server rejects shows the server's message,
+ * keeps the screen open and leaves the stored nickname as it was. Backing out of the gallery or
+ * the crop, or closing the gender dialog without saving, leaves the server's profile unchanged.
+ * dialog waits for a fragment by its tag before returning it.
  */
 package com.company.listenstock.ui.settings.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.company.listenstock.AppTestCase;
 import com.company.listenstock.R;
 import com.company.listenstock.SignedInCalls;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yalantis.ucrop.UCrop;
 
@@ -40,14 +44,7 @@
         UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
 
         // Avatar: pick a picture from the gallery, crop it, upload it.
-        activity.findViewById(R.id.avatarImg).performClick();
-        // The upload dialog's pick option starts the gallery picker for result.
-        dialog(activity, "AvatarUploadDialogFragment").getDialog().findViewById(R.id.pick).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Hands back a gallery image URI as if the user had chosen it, which makes the screen
-        // start the crop.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent crop = startCrop(activity);
         // The crop intent names the file the cropped image is written to.
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // Writes a small file at the crop output so the upload has a file to send.
@@ -76,13 +73,67 @@
 
     @Test
     public void aNicknameTheServerRejectsShowsItsMessageAndStays() {
-        logIn("13800000004");
+        SignedInCalls me = new SignedInCalls(server, logIn("13800000004").token);
+        JsonElement before = profile(me).get("name");
         UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.name)).setText("一二三四五六七八九十一二三四五六七八九十一");
         activity.onBackPressed();
         waitUntil(() -> "昵称不能超过20个字".equals(ShadowToast.getTextOfLatestToast()));
         // A refused save leaves the screen open.
         assertFalse(activity.isFinishing());
+        // The refused nickname is not stored.
+        assertEquals(before, profile(me).get("name"));
+    }
+
+    @Test
+    public void cancellingTheGalleryPickStartsNoCropAndKeepsTheAvatar() {
+        SignedInCalls me = new SignedInCalls(server, logIn("13800000004").token);
+        JsonElement before = profile(me).get("avatar");
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        activity.findViewById(R.id.avatarImg).performClick();
+        dialog(activity, "AvatarUploadDialogFragment").getDialog().findViewById(R.id.pick).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery hands back no image, so no crop may start.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, profile(me).get("avatar"));
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheAvatar() {
+        SignedInCalls me = new SignedInCalls(server, logIn("13800000004").token);
+        JsonElement before = profile(me).get("avatar");
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        Intent crop = startCrop(activity);
+        // Backing out of the crop uploads nothing.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(before, profile(me).get("avatar"));
+    }
+
+    @Test
+    public void closingTheGenderDialogWithoutSavingKeepsTheGender() {
+        SignedInCalls me = new SignedInCalls(server, logIn("13800000004").token);
+        JsonElement before = profile(me).get("gender");
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        activity.findViewById(R.id.genderContainer).performClick();
+        DialogFragment gender = dialog(activity, "SelectGenderDialogFragment");
+        gender.getDialog().findViewById(R.id.man).performClick();
+        // A choice that is not saved is dropped when the dialog is closed.
+        gender.getDialog().cancel();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SelectGenderDialogFragment") == null);
+        assertEquals(before, profile(me).get("gender"));
+    }
+
+    // Opens the upload dialog, picks a gallery image and returns the crop intent the screen starts.
+    private static Intent startCrop(UserProfileActivity activity) {
+        activity.findViewById(R.id.avatarImg).performClick();
+        // The upload dialog's pick option starts the gallery picker for result.
+        dialog(activity, "AvatarUploadDialogFragment").getDialog().findViewById(R.id.pick).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Hands back a gallery image URI as if the user had chosen it, which makes the screen
+        // start the crop.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     private static DialogFragment dialog(UserProfileActivity activity, String tag) {
